The provider tests cover single inserts, updates, reads, type lookups and deletes. Nothing covers storing several profiles in one batch through the ContentResolver, although other apps can reach the provider that way. Nothing checks that a batch aimed at a single item is refused, as a single insert there is. Also, when one of the refused calls is wrongly accepted, the failure message does not say which call it was. I want batch inserts pinned down for the collection and for an item. I want that failure message to name the call that was let through.

The test class reaches the profile provider only through the app's ContentResolver. The first test takes one row through insert, update, read-back, getType and delete. It starts by asserting four seeded profiles and expects the new row at id 5. The second test builds an array of Runnables, one per refused pairing of URI and operation. Each one must throw IllegalArgumentException. If a call returns normally, the loop fails with the fixed text "accepted an unknown URI".

ContentResolver.bulkInsert is the other way a client stores rows. No test calls it. The provider probably does not override bulkInsert and keeps the platform default, which calls insert once per row and returns how many rows it handled. A batch should therefore go through the same insert path the first test already trusts. Still, it is a separate entry point, and nothing in this class checks that it stores every row, assigns ids in order, or treats an item URI the way a single insert does.

The refusal loop has a smaller problem. There are five calls, and the failure text is the same for all of them. If the provider starts accepting, say, delete on the whole collection, the report does not tell me which of the five calls slipped through. I want a label beside each call, and the message should include it.

For the batch test I add a third test method. It inserts two rows through DIR with one bulkInsert call. It asserts that the call reports 2 and that a plain query on DIR then counts 6. Then it queries ContentUris.withAppendedId(DIR, 6) with only the name column and checks that the second row's name comes back, with exactly one row. This copies the read-back pattern the first test uses on its item URI. The first test already relies on a fresh store of four seeded profiles and the next id being 5. So, probably, AppHarness gives each test a fresh database, and the two batch rows land at 5 and 6 in array order. The check on id 6 and the second name pins that order and not just the count.

I also want to show that the batch rows carry the type I gave them. Both rows use type 0, so the selection "type = ?" with argument "2" should still count exactly 1, the same single seeded profile the first test finds. An empty batch is an easy edge case. Under the default implementation it inserts nothing and returns 0, and the total stays at 6. I assert both.

Building ContentValues for two rows inline would repeat the same three lines twice. So I add a small private helper next to count() that takes a name and a type and returns the values. I leave the first test as it is. Its values object is reused between insert and update on purpose, and the helper would not make that clearer.

For the refusal test I add one more call: bulkInsert on the item URI. The batch must hold at least one ContentValues. Under the default implementation an empty array never reaches insert and would return 0 without touching the URI, so that call would wrongly fail the test. One empty ContentValues is enough: it reaches insert(item, ...), which the existing case shows is refused. The lambda returns an int, but an expression lambda can still target Runnable, as the existing resolver.query and resolver.insert lambdas already do.

For the labels, a parallel String array next to the Runnable array is the least invasive option. Wrapping each call in a small type would be heavier than this test needs. The for-each loop becomes an indexed loop so the label can be used. The failure text keeps its wording and appends the label. The catch still takes only IllegalArgumentException, so an AssertionError from fail still escapes and fails the test. The comment above the array names the refused pairings, so it has to mention the batch insert. The class header describes the first and second tests, so it has to describe the new batch test and renumber the refusal test as the third.

Two examples. Today, a bulkInsert of "Travel" and "Meeting", both type 0, on DIR is not exercised at all. With the new test it must return 2, the collection must count 6, id 6 must read back as "Meeting", and the type 2 selection must still count 1. Today, a bulkInsert of one empty row on profiles/1 is not checked either. With the new case it must end in IllegalArgumentException, and if it is accepted the failure reads "accepted an unknown URI: bulk insert on item".

One thing still has to be checked: whether the provider overrides bulkInsert with its own transaction. If it does and handles an empty batch or an item URI differently, the new asserts will show it. That is the behaviour these tests are meant to pin down, so I keep them strict and do not weaken any existing check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile content provider only through the app's ContentResolver, the way other
  * apps would reach it. The first test walks one row through insert, update, read-back, MIME type
- * lookup and delete, checking counts against the profiles AppHarness seeds. The second test checks
- * that each URI and operation pair the provider does not match ends in IllegalArgumentException.
+ * lookup and delete, checking counts against the profiles AppHarness seeds. The second test stores a
+ * batch of profiles in one bulk insert and reads one back by its id. The third test checks that each
+ * URI and operation pair the provider does not match, a batch insert on an item included, ends in
+ * IllegalArgumentException.
  */
 package com.caldavik.powermanager;
 
@@ -37,6 +39,16 @@
         return count;
     }
 
+    /**
+     * Builds the values of one profile row with the given name and type.
+     */
+    private ContentValues profile(String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Profile.TableProfile.COLUMN_NAME, name);
+        values.put(Profile.TableProfile.COLUMN_TYPE, type);
+        return values;
+    }
+
     @Test
     public void providerStoresProfilesUnderItsAuthority() {
         ContentResolver resolver = app.getContentResolver();
@@ -69,25 +81,57 @@
     }
 
     @Test
+    public void bulkInsertStoresEveryProfile() {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues[] batch = {profile("Travel", 0), profile("Meeting", 0)};
+        // Each row of the batch goes in through the collection URI, so the four seeded profiles
+        // are joined by ids 5 and 6, in the order of the batch.
+        assertEquals(2, resolver.bulkInsert(DIR, batch));
+        assertEquals(6, count(resolver.query(DIR, null, null, null, null)));
+
+        Cursor cursor = resolver.query(ContentUris.withAppendedId(DIR, 6),
+                new String[] {Profile.TableProfile.COLUMN_NAME}, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("Meeting", cursor.getString(0));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+
+        // Both batch rows have type 0, so the single seeded profile of type 2 is still the only
+        // one; an empty batch stores nothing.
+        assertEquals(1, count(resolver.query(DIR, null, "type = ?", new String[] {"2"}, null)));
+        assertEquals(0, resolver.bulkInsert(DIR, new ContentValues[0]));
+        assertEquals(6, count(resolver.query(DIR, null, null, null, null)));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         ContentResolver resolver = app.getContentResolver();
         Uri other = Uri.withAppendedPath(Uri.parse("content://" + Profile.AUTHORITY), "settings");
         Uri item = ContentUris.withAppendedId(DIR, 1);
         // Each call pairs a URI with an operation the provider refuses: a path other than
-        // profiles, insert on an item, and update or delete on the whole collection. fail throws
-        // AssertionError, which the catch does not take, so a call that is accepted still fails
-        // the test.
+        // profiles, insert on an item, singly or as a batch of one row, and update or delete on
+        // the whole collection. fail throws AssertionError, which the catch does not take, so a
+        // call that is accepted still fails the test, naming the call by its label.
+        String[] names = {
+            "query settings",
+            "type of settings",
+            "insert on item",
+            "bulk insert on item",
+            "update collection",
+            "delete collection",
+        };
         Runnable[] calls = {
             () -> resolver.query(other, null, null, null, null),
             () -> resolver.getType(other),
             () -> resolver.insert(item, new ContentValues()),
+            () -> resolver.bulkInsert(item, new ContentValues[] {new ContentValues()}),
             () -> resolver.update(DIR, new ContentValues(), null, null),
             () -> resolver.delete(DIR, null, null),
         };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("accepted an unknown URI");
+                calls[i].run();
+                fail("accepted an unknown URI: " + names[i]);
             } catch (IllegalArgumentException expected) {
                 // refused
             }
